The parentage check compares the proband's homozygous sequence variants with the parent's by a key built from the chromosome name as each sample's position list spells it. If the parent's list spells a chromosome differently from the proband's ("chr7" against "7"), every matching allele counts as missing and a true parent looks like a mismatch. Alleles should be matched by the chromosome the organism resolves the name to. A parent whose positions all sit on chromosomes the organism does not know should be treated like a parent without variants and report zero counts, not a mismatch.

Today the variant test puts every allele the parent carries into a set of string keys made of the position's chromosome string, the variant begin, the reference and the alternate allele. The proband side builds the same kind of key for each homozygous variant outside the mask and counts it as missing when the set lacks it. The proband side already resolves its chromosome through organism.getChromosomeIndex, to skip unknown names and to test the parent's chromosome set. The key, though, still uses the raw string, so the two sides are only comparable when both samples name chromosomes identically. The comment on variantKey even states this requirement.

That requirement is the weakness. Variant positions of different samples come from separate sources. When one spells "chr7" and the other "7", the organism's lookup probably maps both to the same index, but the string keys differ. Every proband variant then counts as missing in the parent, which is the worst outcome for a parentage check, because it reports a mismatch where there is none.

Take a mother whose list has "7" at begin 1000 with A>G, heterozygous, and a proband whose list has "chr7" at 1000 with A>G, homozygous and outside the mask. Suppose the organism resolves both names to index 6, which is probably so when it accepts both spellings. Today the keys are "chr7:1000:A>G" and "7:1000:A>G", so homozygousVariants is 1 and variantsMissingInParent is 1. With keys built from the index, both become "6:1000:A>G", and the counts are 1 and 0.

The fix is to key on the resolved index on both sides. variantKey takes the index instead of the position. The proband loop passes the chrom it already computes. The parent loop resolves each position's chromosome once and skips a position whose index is negative, because a key for an unknown chromosome could never meet a proband key anyway, since the proband loop skips those names. I prefer this to normalising the strings, for instance by stripping a "chr" prefix. The organism is the authority this class already trusts for chromosome names, and string rules would have to guess at every naming scheme.

Skipping unresolvable parent positions opens one gap that the existing guard is meant to close. The guard skips the variant test for an absent or empty parent list, because an empty set would make every proband variant count as missing. A parent list whose positions all fail to resolve leaves the set just as empty, yet it passes that guard. Today that case also reports every variant missing, because no parent key can match a resolvable proband key. To keep the guard's intent, the proband loop skips every position when parentVariants is empty. Both counts then stay at zero, and the result reports too few variants instead of a mismatch. I put the test into the existing continue condition rather than wrapping the loop, which keeps the indentation and the shape of the loop as they are.

The SNP comparison, the mask and the chromosome sets are untouched. The key still leaves out the variant end, and the same site with another alternate allele still counts as missing. The key format only lives in a set local to check, so nothing stored or shown depends on it. The callers only pass lists and read the result, so their code stays as is. Only the counts change for samples with differently spelled or unresolvable chromosomes.

The comments that describe the key as built from the chromosome name become false and need mending: the javadoc on variantKey, the matching note in the proband loop and the skip note above the continue condition. The comment on the parent set also gains a sentence about resolving by index and leaving out unknown chromosomes.

A test should pin down three things. The first is the example above, a differently spelled chromosome that now matches with zero missing. The second is a parent whose only positions use a name the organism rejects, expecting both variant counts to be zero. The third is that identical spellings still give the same counts as before, including a differing alternate allele that is still counted as missing.

@@ -96,19 +96,27 @@
         // variants instead of a mismatch.
         if (proband.seqVarPositions != null && parent.seqVarPositions != null && !parent.seqVarPositions.isEmpty()) {
             // Holds the keys of all alleles the parent carries at any zygosity, so a heterozygous
-            // parent still counts as carrying the proband's homozygous allele.
+            // parent still counts as carrying the proband's homozygous allele. Keys use the
+            // chromosome index, so the parent's positions may spell a chromosome differently from
+            // the proband's; a position whose chromosome the organism does not know could never
+            // match and is left out.
             final Set<String> parentVariants = new HashSet<>();
             for (IAEPosition position : parent.seqVarPositions) {
+                final int parentChrom = organism.getChromosomeIndex(position.getChromosome());
+                if (parentChrom < 0) {
+                    continue;
+                }
                 for (IAEVariant variant : position.getVariants()) {
-                    parentVariants.add(variantKey(position, variant));
+                    parentVariants.add(variantKey(parentChrom, variant));
                 }
             }
             for (IAEPosition position : proband.seqVarPositions) {
-                // Skips a position whose chromosome name the organism does not know (negative
-                // index), one outside this parent's chromosome set, and one without a homozygous
-                // proband sample.
+                // Skips every position when no parent variant resolved to a known chromosome, as
+                // for an empty parent list; otherwise skips a position whose chromosome name the
+                // organism does not know (negative index), one outside this parent's chromosome
+                // set, and one without a homozygous proband sample.
                 final int chrom = organism.getChromosomeIndex(position.getChromosome());
-                if (chrom < 0 || !chromosomes.contains(chrom) || position.getSample() == null
+                if (parentVariants.isEmpty() || chrom < 0 || !chromosomes.contains(chrom) || position.getSample() == null
                         || position.getSample().getZygosity() != IAESample.Zygosity.HOMOZYGOUS) {
                     continue;
                 }
@@ -117,10 +125,10 @@
                     // mask; one touching a called region is ignored on both counts.
                     if (!mask.overlaps(chrom, variant.getBegin(), variant.getEnd())) {
                         homozygousVariants++;
-                        // Matching needs the same chromosome name, begin, reference and alternate
+                        // Matching needs the same chromosome index, begin, reference and alternate
                         // allele. The same site with another alternate allele in the parent still
                         // counts as missing.
-                        if (!parentVariants.contains(variantKey(position, variant))) {
+                        if (!parentVariants.contains(variantKey(chrom, variant))) {
                             variantsMissingInParent++;
                         }
                     }
@@ -151,12 +159,12 @@
     }
 
     /**
-     * Builds keys such as "chr1:1000:A>G" from the position's chromosome string rather than its
-     * index, so both samples must name chromosomes alike to match. The variant end is not part of
-     * the key.
+     * Builds keys such as "0:1000:A>G" from the chromosome index the organism resolves the
+     * position's chromosome name to, so two samples naming the same chromosome differently still
+     * match. The variant end is not part of the key.
      */
-    private static String variantKey(IAEPosition position, IAEVariant variant) {
-        return position.getChromosome() + ":" + variant.getBegin() + ":" + variant.getRefAllele() + ">" + variant.getAltAllele();
+    private static String variantKey(int chrom, IAEVariant variant) {
+        return chrom + ":" + variant.getBegin() + ":" + variant.getRefAllele() + ">" + variant.getAltAllele();
     }
 
     /**
